This j$ stream interface has no counterpart to the Java 16 mapMulti family: mapMulti, mapMultiToInt, mapMultiToLong and mapMultiToDouble. Code that works with this type directly has to build a throwaway stream for every element and pass it to the one-letter flatMap targets. That is clumsy and easy to get wrong. I want the four mapMulti operations available on this interface, with the same behaviour as the java.util.stream ones. Existing implementations must keep compiling without change, and the current operations and the wrapper's forwarding must behave exactly as they do now.

The interface lists the stream operations that the wrapper reaches through its field a. The flattening operations carry one-letter names. According to the comments, Stream$Wrapper.flatMap forwards to d and passes the returned j$ Stream to convert. The primitive variants return java streams unchanged: o for flatMapToLong, t for flatMapToInt and z for flatMapToDouble. Nothing on the interface covers mapMulti. In that operation the mapper does not return a stream. It receives the element and a sink, and pushes zero or more results into the sink.

The wrapper probably does not need a mapMulti of its own. The java interface defines mapMulti as a default that delegates to flatMap, and the wrapper already forwards flatMap to d. The gap shows up for code that holds this j$ type directly. That code has no mapMulti at all. To get the effect it must write something like d(e -> { build a stream for e; return it; }) at every call site. The method names d, o, t and z give no hint of what they do, so each such site is harder to read than it should be.

The obvious fix is to declare the four methods on the interface. If they were abstract, every class implementing this interface would have to implement them, and there are probably several. They would fail to compile until each one did. Default methods avoid that. Each mapMulti variant can be written entirely in terms of the flatMap target that already sits next to it. No implementation has to change, and the operations fit how the interface is already organised.

Each default follows the same pattern. It calls the flatMap target for its shape with a function that creates a fresh buffer for the element, hands the element and the buffer to the user's BiConsumer, and returns the built buffer as that element's stream. For mapMulti the buffer is java.util.stream.Stream.builder(). The name Stream in this file refers to the j$ interface itself, so the java one has to be written fully qualified. For the primitive variants the buffers are IntStream.builder(), LongStream.builder() and DoubleStream.builder(). Those types are already imported, and their nested Builder interfaces come with them. Each builder is itself the consumer type the java contract hands to the mapper: Stream.Builder is a Consumer, and IntStream.Builder, LongStream.Builder and DoubleStream.Builder are an IntConsumer, a LongConsumer and a DoubleConsumer. So the builder can go to mapper.accept directly, with no adapter and no new functional-interface imports.

One assumption needs checking. This approach depends on d, o, t and z expecting their mapper to return java streams, not j$ ones. The comments say the wrapper forwards flatMap and its primitive variants to these methods. The wrapper's caller supplies a java mapper, so the mapper passed in probably yields java streams. The primitive targets already return java types, which supports this. I still want a test that runs mapMulti through an actual implementation, so that a mismatch there shows up at once rather than as a ClassCastException deep inside a pipeline.

Here is an example of the new behaviour. Take a stream of 1, 2 and 3, and a mapper that pushes n and then n times ten for odd n, and pushes nothing for even n. mapMulti then yields 1, 10, 3, 30. Element 2 contributes an empty stream because its builder receives nothing. Today that call does not compile against this interface, and the caller has to construct the inner streams by hand. For mapMultiToInt, take the strings "ab" and "" with a mapper that pushes each character code. The result is 97 and 98, and the empty string contributes nothing. The order within an element follows the order of the accept calls. The order across elements is whatever t already gives for flatMapToInt.

The java contract rejects a null mapper as soon as mapMulti is called, not when the pipeline later runs. Without a check, the null would be captured inside the lambda, and the NullPointerException would appear only when a terminal operation reaches the first element. If the stream is empty, it would never appear. To match the documented behaviour, each default calls Objects.requireNonNull on the mapper first. That requires importing java.util.Objects, which this interface does not use yet. The check concerns only the new methods and does not touch existing ones.

The lambda passed to d and the others is untyped, in keeping with the raw Function parameters. It takes an Object element and returns the built stream as an Object. That matches how the rest of the interface uses raw types. The mapper is a method parameter that is never reassigned, so it can be captured. The builder is created inside the lambda, so each element gets its own buffer. No state is shared between elements, which also keeps the defaults safe when d runs in parallel. The java docs say the sink must not be used after the mapper returns. A builder that has been built rejects further adds, so a mapper that breaks this rule fails loudly instead of silently dropping values.

Laziness is preserved. The defaults only create the pipeline stage, and the mapper runs per element when d, o, t or z pulls elements, just as their own mapper would. Buffering every element's output in a builder costs a small allocation for each element. The java default implementation makes the same trade-off, and it keeps these methods as thin as the forwarding around them.

The comments need updating too. The file header says the interface declares the operations the wrapper reaches through a. That remains true, but it should now also say that the mapMulti operations are supplied as defaults built on the flatMap targets, so implementations need not provide them. The interface Javadoc should say the same. The comments on d, o, t and z should note which mapMulti default builds on each, so nobody changes their mapper contract without noticing the dependency. The sentence about raw types leaving T unconstrained still holds for the new methods.

Tests should check the following for each of the four variants: several outputs per element in push order, elements that push nothing, ordering across elements, an immediate NullPointerException for a null mapper even on an empty stream, and the exception a mapper gets if it keeps the sink and calls it after returning. They should also confirm that existing calls to d, o, t and z return exactly what they return today.

@@ -2,7 +2,9 @@
  * Declares the j$ stream operations that Stream$Wrapper reaches through its field a. The other
  * calls it forwards, such as close, iterator, spliterator and parallel, come from BaseStream.
  * Methods that yield another stream of elements return this j$ type, which the wrapper passes to
- * convert, while primitive streams come back directly as the java types.
+ * convert, while primitive streams come back directly as the java types. The mapMulti operations
+ * are supplied as default methods built on the flatMap targets, so implementations need not
+ * provide them.
  */
 package j$.util.stream;
 
@@ -10,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
@@ -29,7 +32,8 @@
 
 /**
  * Stream operations in the j$ package. Stream$Wrapper forwards java.util.stream.Stream calls to an
- * instance of this. The methods use raw types, so T does not constrain any argument.
+ * instance of this. The methods use raw types, so T does not constrain any argument. The mapMulti
+ * family is implemented here as defaults over d, o, t and z.
  */
 public interface Stream<T> extends BaseStream {
     boolean allMatch(Predicate predicate);
@@ -41,9 +45,24 @@
     long count();
 
     /**
-     * Stream$Wrapper.flatMap forwards here and passes the returned j$ Stream to convert.
+     * Stream$Wrapper.flatMap forwards here and passes the returned j$ Stream to convert. The
+     * mapMulti default below also builds on this method.
      */
     Stream d(Function mapper);
+
+    /**
+     * Replaces each element with the values the mapper passes to the given consumer, in the order
+     * passed, as java.util.stream.Stream#mapMulti does. The consumer must not be used after the
+     * mapper returns.
+     */
+    default Stream mapMulti(BiConsumer mapper) {
+        Objects.requireNonNull(mapper);
+        return d(element -> {
+            java.util.stream.Stream.Builder buffer = java.util.stream.Stream.builder();
+            mapper.accept(element, buffer);
+            return buffer.build();
+        });
+    }
 
     Stream distinct();
 
@@ -83,9 +102,22 @@
 
     /**
      * Target of Stream$Wrapper.flatMapToLong, which returns the java LongStream to its caller as
-     * it is.
+     * it is. The mapMultiToLong default below also builds on this method.
      */
     LongStream o(Function mapper);
+
+    /**
+     * Replaces each element with the long values the mapper passes to the given LongConsumer, in
+     * the order passed, as java.util.stream.Stream#mapMultiToLong does.
+     */
+    default LongStream mapMultiToLong(BiConsumer mapper) {
+        Objects.requireNonNull(mapper);
+        return o(element -> {
+            LongStream.Builder buffer = LongStream.builder();
+            mapper.accept(element, buffer);
+            return buffer.build();
+        });
+    }
 
     Stream peek(Consumer consumer);
 
@@ -102,9 +134,23 @@
     Stream sorted(Comparator comparator);
 
     /**
-     * Target of flatMapToInt, whose IntStream is likewise returned unwrapped.
+     * Target of flatMapToInt, whose IntStream is likewise returned unwrapped. The mapMultiToInt
+     * default below also builds on this method.
      */
     IntStream t(Function mapper);
+
+    /**
+     * Replaces each element with the int values the mapper passes to the given IntConsumer, in
+     * the order passed, as java.util.stream.Stream#mapMultiToInt does.
+     */
+    default IntStream mapMultiToInt(BiConsumer mapper) {
+        Objects.requireNonNull(mapper);
+        return t(element -> {
+            IntStream.Builder buffer = IntStream.builder();
+            mapper.accept(element, buffer);
+            return buffer.build();
+        });
+    }
 
     Stream takeWhile(Predicate predicate);
 
@@ -115,7 +161,21 @@
     List toList();
 
     /**
-     * Target of flatMapToDouble, whose DoubleStream is likewise returned unwrapped.
+     * Target of flatMapToDouble, whose DoubleStream is likewise returned unwrapped. The
+     * mapMultiToDouble default below also builds on this method.
      */
     DoubleStream z(Function mapper);
+
+    /**
+     * Replaces each element with the double values the mapper passes to the given DoubleConsumer,
+     * in the order passed, as java.util.stream.Stream#mapMultiToDouble does.
+     */
+    default DoubleStream mapMultiToDouble(BiConsumer mapper) {
+        Objects.requireNonNull(mapper);
+        return z(element -> {
+            DoubleStream.Builder buffer = DoubleStream.builder();
+            mapper.accept(element, buffer);
+            return buffer.build();
+        });
+    }
 }
